The SMS code field cuts pasted text to its first five characters, whatever they are. A code copied as "123 45" loses its last digit, and one copied with the words around it is lost entirely. Pasting such text should leave the five-digit code in the field, and characters that are not digits should no longer take up room there. Plain digits should go in exactly as they do today.

The code field has a single input filter, a `LengthFilter` built with `CODE_LENGTH`, which is 5. It counts characters and does not care what they are. The existing comment reasons that the cap plus the equality check in `validate` means the full code has been typed, but that only holds if all five characters are digits. Pasted text breaks the assumption, because separators and words use up the five places before the code is complete.

Take an empty field and a paste of "123 45". The length filter keeps "123 4", so the last digit is gone while the length is still five, and the equality check is satisfied by something that is not a code. With "Use within 10 minutes: 12345" the field gets "Use w". The layout's input type may strip some of these characters as well, which still has to be checked, but dropping them after the cut would not bring the lost digits back.

So the cleaning has to happen before the cap, and an additional `InputFilter` placed first in the array does that. Cleaning up in the text watcher instead would be too late, since the watcher only sees what survived the cut, and setting the text from there would trigger it again. Simply stripping non-digits is not quite enough either: the second example would become "1012345" and be capped to "10123". I therefore look for a run of five digits first and fall back to joining the remaining digits when there is none. With that, "123 45" has no such run and becomes "12345", and the longer sentence also gives "12345".

Text made only of digits should pass through untouched, so the filter returns null for it, which is how an `InputFilter` accepts its input as it is. That covers ordinary typing, filling in a bare code from program text, and deletions, where the inserted part is empty. A longer string of digits is still capped to its first five. A typed letter or space yields an empty replacement and adds nothing. If the field already holds "12" and "3-45" is pasted at the end, the dash goes and the result is "12345"; today it would be "123-4". Pasting a whole code after existing digits still only fills the places left, because the cap counts what is there.

I limit digits to '0'..'9' in both the search and the fallback so that the two agree. The search length comes from `CODE_LENGTH`, so the comment on that constant has to mention this further use. A test should pin down "123 45", the sentence containing 10 before the code, a plain "12345", a single letter, and the paste into a partly filled field. It should run them through both filters in their real order, since swapping the two would bring the truncation back.

@@ -59,9 +59,28 @@
         private const val ARG_ROUTE = "route"
 
         /**
-         * This limits the input length and is also the length that validate requires.
+         * This limits the input length and is also the length that validate requires and that
+         * codeFilter looks for in pasted text.
          */
         private const val CODE_LENGTH = 5
+
+        private val CODE_DIGITS = '0'..'9'
+        private val CODE_REGEX = Regex("[0-9]{$CODE_LENGTH}")
+
+        /**
+         * Reduces inserted text to the code in it. A full run of digits wins, so other numbers in
+         * a pasted message do not get in the way; otherwise the single digits are joined, and
+         * "123 45" gives "12345".
+         */
+        private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in CODE_DIGITS }) {
+                // null accepts the inserted text as it is.
+                null
+            } else {
+                CODE_REGEX.find(inserted)?.value ?: inserted.filter { it in CODE_DIGITS }
+            }
+        }
     }
 
     @Inject
@@ -87,9 +106,11 @@
             showBackArrow(true)
             setToolbarTitle(R.string.app_name)
         }
-        // The filter caps input at five characters, so validate's equality check means the full
-        // code has been typed.
+        // The filters keep only digits and cap them at five, so validate's equality check means
+        // the full code has been entered. codeFilter must come first: the cap would otherwise cut
+        // pasted text before the code is picked out of it.
         binding.etCode.filters = arrayOf<InputFilter>(
+            codeFilter,
             InputFilter.LengthFilter(CODE_LENGTH)
         )
         keyboard(binding.etCode, true)
